A UDP channel receives into a fixed 2048-byte buffer and silently cuts longer datagrams to fit. The caller gets a shorter payload with nothing to say that bytes are missing. It cannot tell such a payload from a datagram that really was 2048 bytes. It also has no way to accept larger datagrams when a protocol needs them.

Each received datagram should say whether it was cut short, and the channel should count how often that happens. The largest size accepted whole should be adjustable per channel. With default settings, the received length and data must stay exactly as today.

Right now `receive` builds a `DatagramPacket` over the whole of `receiveBuffer.data`, a 2048-byte array created with the `Datagram` object. It then copies `packet.getLength()` into `receiveBuffer.length`. When a sender transmits more than 2048 bytes, the socket fills the array and drops the rest. `getLength()` then reports 2048. The field comment admits the cut, but the `Datagram` handed back carries nothing that records it. A 2048-byte datagram and a 3000-byte datagram reduced to 2048 look identical to the caller.

The cause is the sizing. When the packet buffer is exactly the maximum, the API gives no signal for overflow: `getLength()` is capped at the buffer length, and there is no flag or exception. The usual way to detect it is to receive into a buffer one byte larger than the limit. If the reported length goes past the limit, the datagram was longer than allowed. A datagram that exactly fills the limit reports the limit and nothing more.

That one extra byte is the awkward part. The manager calls `channel.receive()` and works with the returned `Datagram`, and code there or in handlers may well treat `data.length` as the buffer's capacity. If I just grew `data` to 2049, every default channel would expose a different array length. The brief says that by default nothing a caller sees may change. So `data` stays exactly the maximum size, and a private scratch array one byte longer sits beside it. `receive` reads into the scratch array, decides whether the datagram was truncated, and copies the kept bytes into `data` with `System.arraycopy`. The copy is at most the maximum size, 2048 bytes by default. That cost is small next to a system call that may have waited up to 50 ms.

One option the code suggests is to treat `length == data.length` as "possibly truncated". That gives a false positive for every datagram that exactly fills the buffer, which a protocol sized to the buffer would hit all the time. So I reject it. Another option is to always allocate a 64 KB buffer so nothing is ever cut. That costs memory per channel, ignores that the 2048 limit is a deliberate bound on what the application accepts, and still says nothing when a peer misbehaves. Making the limit configurable, with a truncation flag, keeps the bound and makes it visible.

For the flag, `Datagram` gains a `truncated` boolean next to `length` and `connected`. It is set on every successful receive, so it never carries over from an earlier datagram. The channel also keeps a running `truncatedCount`, read through a getter. A per-datagram flag only helps a caller that checks every datagram. A count lets monitoring code notice a peer that keeps sending oversized datagrams, without changing the receive path of existing callers.

For the limit, I add `setMaxDatagramSize` and `getMaxDatagramSize`. The getter simply returns `receiveBuffer.data.length`, so the current size lives in one place. The setter accepts 1 through a new upper bound of 65535, the most a UDP length field can describe, and returns false outside that range. For a new size it replaces both `data` and the scratch array. It also resets `length` to 0 and `truncated` to false, so the shared `Datagram` never claims bytes that are not in its new array. A caller that kept a reference to the old `data` array still holds its old contents, because that array is left alone. The 2048 default becomes `DEFAULT_MAX_DATAGRAM_SIZE`, and the field initialiser for `data` uses it, so the default channel builds the same array as before.

Concurrency deserves a thought. `receive` takes the scratch reference when it builds the packet and reads `receiveBuffer.data` into a local after the receive returns. Even if the setter swapped arrays in between, the copy length is at most the received length, which fits the old scratch array. It is also clamped to the local target's length, so it cannot overrun either array. The fields are not volatile, though, and the manager probably polls channels from one thread. The setter is meant to be called from that thread. The javadoc only promises behaviour between receives.

Now an example. A peer sends 3000 bytes to a default channel. Today `receive` returns `length` 2048, the first 2048 bytes in `data`, and nothing more. With the new code, the scratch array of 2049 bytes fills completely and `getLength()` reports 2049. That is above the maximum of 2048, so `truncated` becomes true, `length` is clamped to 2048, the same 2048 bytes are copied into `data`, and `truncatedCount` rises by one. The caller's view of `length` and `data` is byte for byte what it is today. The flag is extra information.

Second example: a peer sends exactly 2048 bytes. Today `length` is 2048. With the new code `getLength()` reports 2048, which is not above 2048, so `truncated` is false, `length` is 2048 and the count is unchanged. If the channel was first set to 4096 with `setMaxDatagramSize(4096)`, the 3000-byte datagram from before arrives whole: `length` 3000, not truncated, and `data.length` 4096.

Edge cases. A datagram far larger than the limit is cut by the socket at the scratch size, so its reported length is exactly limit plus one, and that still counts as truncated. That is why one byte of headroom is enough. An empty datagram reports 0, is not truncated, and copies nothing. A size of 0 or less is refused, because a zero-length packet buffer would make every non-empty datagram count as truncated. Sizes above 65535 are refused because no UDP datagram can need them. Setting the size already in use returns true and leaves the buffers, and any unread datagram in them, untouched. `sender`, `connected` and `lastRecvTime` keep their current handling. The timeout and closed-socket paths still return null before the new code runs, so they never touch the flag or the count.

Comments that the change would make false need attention. The class comment speaks of "one shared 2048-byte buffer" and the field comment says a longer datagram "is cut to fit". Both now describe a default that can be changed and a cut that is marked. The `receive` javadoc should say that the returned datagram reports truncation. The comment that only the first `length` bytes belong to the datagram still holds for `data`, so it stays next to the copy.

Nothing outside the class has to change. The constructor does not touch the receive buffer, and the send paths are unrelated. The manager's call to `receive()` keeps its type and, with default settings, its results. The new methods are package-private like `receive` and `connect`, so the manager can reach them if it later wants to expose the setting.

A test should pin down four things on a bound loopback pair. A datagram of exactly the default size arrives with `truncated` false. One byte more arrives with `length` 2048, `truncated` true and the count at 1. After `setMaxDatagramSize(4096)` the same oversized datagram arrives whole. Out-of-range sizes such as 0 and 65536 return false and leave `getMaxDatagramSize()` unchanged. It should also check that after a truncated datagram, a normal one resets the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.net DatagramSocket as a channel that can stay unconnected and reach any address
- * through sendTo, or be connected to one peer for send. receive reads into one shared 2048-byte
- * buffer with a 50 ms timeout, so it returns null instead of blocking indefinitely. Both send
+ * through sendTo, or be connected to one peer for send. receive reads into one shared buffer
+ * (2048 bytes unless setMaxDatagramSize changes it) with a 50 ms timeout, so it returns null
+ * instead of blocking indefinitely. A longer datagram is cut to the buffer size and marked as
+ * truncated, and the channel counts how often that happens. Both send
  * paths record the time of each successful send. reset2 closes the socket for good, after which
  * receive returns null and sendTo returns -1.
  */
@@ -15,18 +17,31 @@
 
 final class UdpChannel extends Channel {
 
+	/** Largest datagram a channel accepts whole unless setMaxDatagramSize changes it. */
+	static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+
+	/** Largest size setMaxDatagramSize accepts; a UDP length field cannot describe more. */
+	static final int MAX_DATAGRAM_SIZE_LIMIT = 65535;
+
 	class Datagram {
 		/**
-		 * Reused for every receive, so a caller must consume the data before the next call; a
-		 * datagram longer than 2048 bytes is cut to fit.
+		 * Reused for every receive, so a caller must consume the data before the next call. Its
+		 * size is the channel's maximum datagram size; a longer datagram is cut to fit and has
+		 * truncated set.
 		 */
-		byte[] data = new byte[2048];
+		byte[] data = new byte[DEFAULT_MAX_DATAGRAM_SIZE];
 		int length = 0;
+		/** True when the last datagram was longer than data and only its first length bytes were kept. */
+		boolean truncated = false;
 		boolean connected = true;
 		SocketAddress sender = null;
 	}
 
 	private final Datagram receiveBuffer = new Datagram();
+	// One byte longer than receiveBuffer.data, so that a datagram over the maximum can be told
+	// apart from one that fills it exactly.
+	private byte[] receiveScratch = new byte[DEFAULT_MAX_DATAGRAM_SIZE + 1];
+	private long truncatedCount = 0;
 	private DatagramSocket socket;
 
 	public UdpChannel(NetChannelManager channels, int id, ChannelHandler handler, SocketAddress addr) throws SocketException {
@@ -112,7 +127,47 @@
 	}
 
 	/**
-	 * Tries to receive a datagram from anywhere (connected or not).
+	 * @return the largest datagram, in bytes, that receive delivers whole.
+	 */
+	int getMaxDatagramSize() {
+		return receiveBuffer.data.length;
+	}
+
+	/**
+	 * Changes the largest datagram that receive delivers whole. Longer datagrams are still
+	 * received, but cut to this size and marked truncated. For a new size the shared receive
+	 * buffer gets a fresh data array and an empty length; an array taken from an earlier receive
+	 * keeps its contents. Call it between receives, from the thread that receives.
+	 *
+	 * @param size the new maximum in bytes, from 1 to MAX_DATAGRAM_SIZE_LIMIT
+	 * @return true if the size is in effect, false if it is out of range.
+	 */
+	boolean setMaxDatagramSize(int size) {
+		if (size < 1 || size > MAX_DATAGRAM_SIZE_LIMIT) {
+			return false;
+		}
+
+		if (size == receiveBuffer.data.length) {
+			return true;
+		}
+
+		receiveBuffer.data = new byte[size];
+		receiveBuffer.length = 0;
+		receiveBuffer.truncated = false;
+		receiveScratch = new byte[size + 1];
+		return true;
+	}
+
+	/**
+	 * @return how many received datagrams have been cut to the maximum datagram size so far.
+	 */
+	long getTruncatedCount() {
+		return truncatedCount;
+	}
+
+	/**
+	 * Tries to receive a datagram from anywhere (connected or not). A datagram longer than the
+	 * maximum datagram size is cut to it, has truncated set and is counted in getTruncatedCount.
 	 * @return the shared receive buffer if data was received, null otherwise.
 	 */
 	Datagram receive() {
@@ -127,12 +182,23 @@
 		}
 		
 		try {
-			DatagramPacket packet = new DatagramPacket(receiveBuffer.data, 0, receiveBuffer.data.length);
+			byte[] scratch = receiveScratch;
+			DatagramPacket packet = new DatagramPacket(scratch, 0, scratch.length);
 			socket.receive(packet);
+
+			// The scratch array holds one byte more than data, so a received length above
+			// data.length means the datagram was longer than the maximum and got cut.
+			byte[] target = receiveBuffer.data;
+			int received = packet.getLength();
+			receiveBuffer.truncated = received > target.length;
+			if (receiveBuffer.truncated) {
+				truncatedCount++;
+			}
 
 			// Only the first length bytes of data belong to this datagram; the rest may still hold
 			// older contents.
-			receiveBuffer.length = packet.getLength();
+			receiveBuffer.length = Math.min(received, target.length);
+			System.arraycopy(scratch, 0, target, 0, receiveBuffer.length);
 			// the sender is only recorded when the socket is not connected
 			receiveBuffer.connected = !isConnected();
 
